Switching tabs in the main screen throws away the view of the tab being left. Every tab's fragment is detached when another tab is shown. Coming back to a tab rebuilds its view from scratch, so scroll position, half-typed text and anything else held only in the view is lost. That is noticeable on the feed and message tabs.

The tab host should offer an opt-in mode in which a tab's fragment keeps its view while another tab is shown. It must also handle fragments restored from saved state. The current detach behaviour must stay the default.

Today the host switches tabs in `doTabChanged`. It queues `ft.detach(lastTab.fragment)` for the tab being left. For the tab being entered it either adds a freshly instantiated fragment under the tab's tag or queues `ft.attach(newTab.fragment)`. Detaching keeps the fragment instance and its arguments but tears down its view. On return, `onCreateView` runs again and the fragment starts from an empty view hierarchy. The class comment states exactly this: a tab's fragment is "detached, not destroyed, while another tab is shown."

Take an example with two tabs, "feed" and "profile". The user scrolls the feed, switches to profile, then switches back. Under the present lines the first switch queues detach(feed) and add(profile). The second switch queues detach(profile) and attach(feed). The feed's view is destroyed in between, so the list comes back at the top. With the new mode on, the first switch queues hide(feed) and add(profile). The second queues hide(profile), then attach(feed) and show(feed). The feed's view is never destroyed, and the list is where the user left it.

Keeping the view costs memory. Every visited tab's views stay alive, and a hidden fragment stays resumed, only notified through `onHiddenChanged`. The fragments used here are probably written against the detach lifecycle, for example reloading in `onCreateView` or `onResume`. So the new behaviour has to be opt-in and off by default. A caller sets it with `setKeepViews(true)`, and `isKeepViews()` reads it back. The switch must be flipped before the host is attached to a window. Flipping it while tabs are live would leave some fragments detached and others hidden with no clear owner of the transition, so the setter throws `IllegalStateException` when `attached` is true. Setting it later, after `onDetachedFromWindow`, is allowed, and the reattach path below copes with whatever mix of states it finds.

There is another approach: keep detaching but save and restore view state by hand around each switch. That puts the burden on each fragment and still rebuilds the views. Hide/show is the mechanism the FragmentManager already provides for keeping a fragment added with its view intact, and the transaction already in use exposes `hide` and `show`. So the change stays inside the host.

I route every place that takes a fragment out of sight through one private helper, `hideFragment`. It queues `hide` when views are kept and `detach` otherwise. Everything that brings a fragment back goes through `showFragment`. Each call site then reads the same in both modes, and the mode is decided in one spot. There are three places that take fragments out of sight. One is the tab being left in `doTabChanged`. Another is the non-current restored fragments in `onAttachedToWindow`. The last is a restored fragment found by `addTab` when tabs are added while already attached.

`showFragment` queues both `attach` and `show` unconditionally. I do not consult `isDetached()` or `isHidden()` there, because those report the fragment's state now, not after transactions already committed but not yet executed. If the user flips A to B and back to A quickly, the hide of A may still be pending when A is shown again. Then `isHidden()` is false, a conditional show would be skipped, and A would end up hidden once the queue runs. Attaching a fragment that is not detached, or showing one that is not hidden, is a no-op in the FragmentManager, so both steps are safe to queue every time. The original code relied on the same property: it called `attach` unconditionally. In the default mode nothing hides fragments, so the extra `show` changes nothing there.

The restore path in `onAttachedToWindow` needs more care. It picks up each tab's fragment by tag. If the fragment is not detached and belongs to the current tab, it becomes `lastTab`. Otherwise it is detached. In the kept-views mode a restored non-current fragment may already be hidden. Queuing another hide for it is pointless and would open a transaction for nothing, so such a fragment is skipped. One that is neither detached nor hidden gets `hideFragment`. In the default mode the condition `!keepViews || !isHidden()` is always true, so every non-detached, non-current fragment is detached exactly as today.

The current tab's fragment is a new case. If it was restored hidden, for example because the app was last run in kept-views mode and the fragment was hidden when its state was saved, assigning it to `lastTab` makes `doTabChanged` see no change. It would then stay hidden and the screen would show nothing. So when it is hidden I open the transaction if needed and queue `ft.show` for it. I only do this when `isHidden()` is true, so in the default mode, where nothing is ever hidden, no transaction is created and `executePendingTransactions` is not reached where it was not before. A current fragment that was restored detached never becomes `lastTab`. `doTabChanged` then finds the tab, and `showFragment` attaches and shows it, which covers a fragment detached in one mode and brought back in the other.

`addTab` while attached has the same shape. A fragment found by tag that is not detached, and not already hidden in kept-views mode, is taken out of sight through `hideFragment` in its own transaction, which is then committed. Its old comment said the fragment "stays hidden", which becomes misleading once hidden has a specific meaning next to detached, so I reword it to "stays out of sight". The comment above the loop in `onAttachedToWindow` says all but the current tab's fragments are detached. I extend it to mention hiding and the reshowing of a hidden current fragment. The class comment gets a sentence about the option.

Nothing a caller does today changes meaning. `setup`, `addTab`, `setOnTabChangedListener` and `getCurrentFragment` keep their signatures and results. `getCurrentFragment` still returns `lastTab.fragment`, which is the same instance in either mode. The saved state still carries only the current tab tag, so nothing persisted changes shape, and the parcel creator still builds `SavedState` the same way.

Some edge cases. A tab visited for the first time is added by `ft.add` and is shown by default, so it needs neither helper. A tab never visited has a null fragment and is never hidden or detached. The guard `lastTab.fragment != null` stays in front of `hideFragment` in `doTabChanged`. Switching modes between window attachments can leave a hidden fragment while in detach mode, or a detached one while in kept-views mode. The unconditional attach-plus-show on entry and the mode-blind reshow of the current fragment both handle that.

For tests, I would pin down three things. First, in the default mode a fragment left behind is detached and comes back attached, as the startup test already implies by checking `isAdded()` on the current fragment. Second, with `setKeepViews(true)` called before the activity's layout is attached, leaving a tab hides its fragment. That fragment reports `isHidden()` and `isAdded()`, and its `getView()` is the same object after returning to the tab. Third, calling `setKeepViews` after attachment throws `IllegalStateException`. A rapid A, B, A switch without executing pending transactions in between should end with A visible, which covers the pending-hide case that `showFragment` exists to avoid.

@@ -16,7 +16,8 @@
 /**
  * TabHost whose tabs show fragments in the container given to setup (support-v4 r7 has no
  * FragmentTabHost). A tab's fragment is made the first time the tab is shown and detached, not
- * destroyed, while another tab is shown.
+ * destroyed, while another tab is shown. With setKeepViews(true) it is hidden instead, so its
+ * view hierarchy outlives the switch.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<FragmentTab> tabs = new ArrayList<FragmentTab>();
@@ -26,6 +27,7 @@
 	private TabHost.OnTabChangeListener tabChangeListener;
 	private FragmentTab lastTab;
 	private boolean attached;
+	private boolean keepViews;
 
 	public FragmentTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +46,23 @@
 		tabChangeListener = listener;
 	}
 
+	/**
+	 * Whether a tab's fragment is hidden rather than detached while another tab is shown. A hidden
+	 * fragment keeps its view, so scroll positions and typed text survive a tab switch, at the cost
+	 * of keeping every visited tab's views in memory. Off by default. Must be set before the host is
+	 * attached to a window.
+	 */
+	public void setKeepViews(boolean keepViews) {
+		if (attached) {
+			throw new IllegalStateException("setKeepViews must be called before the tab host is attached");
+		}
+		this.keepViews = keepViews;
+	}
+
+	public boolean isKeepViews() {
+		return keepViews;
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
 		// The real content is the fragment; the TabHost's own content is an empty view.
 		tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -54,10 +73,12 @@
 		});
 		FragmentTab tab = new FragmentTab(tabSpec.getTag(), fragmentClass, args);
 		if (attached) {
-			// A fragment restored from saved state stays hidden until its tab is shown.
+			// A fragment restored from saved state stays out of sight until its tab is shown.
 			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-			if (tab.fragment != null && !tab.fragment.isDetached()) {
-				fragmentManager.beginTransaction().detach(tab.fragment).commit();
+			if (tab.fragment != null && !tab.fragment.isDetached() && !(keepViews && tab.fragment.isHidden())) {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				hideFragment(ft, tab.fragment);
+				ft.commit();
 			}
 		}
 		tabs.add(tab);
@@ -74,18 +95,25 @@
 		super.onAttachedToWindow();
 		String currentTag = getCurrentTabTag();
 		// Fragments restored by the FragmentManager are picked up; all but the current tab's are
-		// detached.
+		// detached, or hidden when views are kept. The current tab's is shown if it was restored
+		// hidden.
 		FragmentTransaction ft = null;
 		for (FragmentTab tab : tabs) {
 			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
 			if (tab.fragment != null && !tab.fragment.isDetached()) {
 				if (tab.tag.equals(currentTag)) {
 					lastTab = tab;
-				} else {
+					if (tab.fragment.isHidden()) {
+						if (ft == null) {
+							ft = fragmentManager.beginTransaction();
+						}
+						ft.show(tab.fragment);
+					}
+				} else if (!keepViews || !tab.fragment.isHidden()) {
 					if (ft == null) {
 						ft = fragmentManager.beginTransaction();
 					}
-					ft.detach(tab.fragment);
+					hideFragment(ft, tab.fragment);
 				}
 			}
 		}
@@ -142,17 +170,35 @@
 				ft = fragmentManager.beginTransaction();
 			}
 			if (lastTab != null && lastTab.fragment != null) {
-				ft.detach(lastTab.fragment);
+				hideFragment(ft, lastTab.fragment);
 			}
 			if (newTab.fragment == null) {
 				newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
 				ft.add(containerId, newTab.fragment, newTab.tag);
 			} else {
-				ft.attach(newTab.fragment);
+				showFragment(ft, newTab.fragment);
 			}
 			lastTab = newTab;
 		}
 		return ft;
+	}
+
+	/** Takes a tab's fragment out of sight: hidden when views are kept, detached otherwise. */
+	private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+		if (keepViews) {
+			ft.hide(fragment);
+		} else {
+			ft.detach(fragment);
+		}
+	}
+
+	/**
+	 * Brings a tab's fragment back. Both steps are queued whatever the fragment's state now, since a
+	 * hide or detach from an earlier switch may not have run yet; each is a no-op when not needed.
+	 */
+	private void showFragment(FragmentTransaction ft, Fragment fragment) {
+		ft.attach(fragment);
+		ft.show(fragment);
 	}
 
 	/**
